The batch balance update in the user extension DAO only applies money and points. Any other total a bean carries is silently dropped: recharge count and amount, withdrawal count and amount. A batch settlement that credits recharges or records withdrawals for many users therefore has to fall back to one guarded single-user update per user.

The batch path should also add recharge and withdrawal total deltas when a bean carries them, leaving untouched any column whose delta is absent. There should also be a batch read of withdrawal totals by user id, matching the existing one for recharge totals.

Today `updateMoney` turns each `UserMoneyBean` into a literal UPDATE statement. It always sets `update_time` to the current time, appends `money = money + x` and `points = points + y` when those values are non-null, and closes with `WHERE user_id = n`. The collected statements then go to `batchUpdate` in one round trip. The bean itself carries more than that. `updateUserMoney` reads `getRechCount`, `getRechMoney`, `getUwCount` and `getUwMoney` from the same type and adds them as deltas. The batch path simply never looks at them, so those fields are ignored without any signal.

Take a bean with money 10, rech count 1, rech money 100 and user id 3, the rest null. Today it yields `UPDATE user_ext_info set  update_time ='<now>',money = money + 10 WHERE user_id = 3`, and the recharge totals stay as they were. I want it to yield `...,money = money + 10,rech_count = rech_count + 1,rech_money = rech_money + 100 WHERE user_id = 3`.

A bean that carries only money 10 and points 5 must keep yielding exactly `...,money = money + 10,points = points + 5 WHERE user_id = 3`. The order of the money and points terms stays first, so existing batches see no difference.

The repeated `if (x != null) sql.append(",col = col + ").append(x)` pattern would grow to six near-identical blocks. I am folding it into a small private static helper that takes the buffer, the column name and the delta as an `Object`. It appends `,col = col + delta` only when the delta is non-null, and produces the same text the current inline blocks do. Column names come only from string literals inside the class, never from the bean, so the statement shape stays under the DAO's control. The delta is appended with its own `toString`, which is how money and points are rendered today. Any formatting quirk of the numeric type therefore behaves the same as for the existing columns.

I considered routing the batch through the bound-argument builder that `updateUserMoney` uses. `batchUpdate` takes plain SQL strings, though, and the method is written around that. Switching it would change its execution model for every current caller.

I also considered copying `rech_time`, `uw_time` and `income_money` into the batch. Those are overwrites rather than deltas in `updateUserMoney`, so in a batch they would need date formatting inside a literal statement. Overwrites also fit poorly with a method whose whole point is to add. I leave them out and say so in the comment, which also keeps the "no original-balance guard and no row-count check" warning.

The getters are probably wrapper types, since `updateUserMoney` binds them directly and the existing money and points checks compare against null. If any of them were primitive, the helper would always append a `+ 0` term, which changes nothing stored. A null column value plus a delta still gives NULL in MySQL. That is the same assumption `updateUserMoney` already makes for `rech_count + ?`, so I add no IF-null wrapping here.

`UserService` passes a page of beans to `updateMoney`. Those beans are probably filled with money and points only today, in which case their statements are unchanged. If some caller already filled the recharge or withdrawal fields and relied on them being ignored, it would now see those totals move. That is the point of the request, but the callers' bean construction still has to be checked before release. Cache eviction needs no change: the method already evicts every `user_ext` entry.

For reading back, `getUserRech` returns user id, recharge count and recharge money for a list of ids. A settlement job that writes withdrawal totals in bulk wants the same view of `uw_count` and `uw_money`. I add a sibling query with the same shape, selecting `user_id,uw_count,uw_money` with the same `addSqlIn` on `user_id`. Like the other partial selects, it leaves every other field of the returned entities unset.

The class header comment says `updateMoney` "adds deltas for many users in one batch". I widen it to name balance, points and the recharge and withdrawal totals. The method's Javadoc, which only explains the full-cache eviction, gets the list of columns it can change.

A test should pin down several cases. A bean with only money and points builds the same statement as now. A bean with rech count 1 and uw money 50 adds exactly those two terms, after money and points, in the order money, points, rech_count, rech_money, uw_count, uw_money. A bean with every delta null still produces the bare `update_time` statement with its `WHERE user_id`. An empty list still issues no batch.

@@ -4,7 +4,8 @@
  * user_ext cache under 'id_' plus the user id, while get always goes to the database. Most
  * single-user writes evict that key, and updateMoney clears the whole cache. Balances change in
  * three ways: updateUserMoney adds deltas guarded by the caller's original balance, updateMoney
- * adds deltas for many users in one batch, and resetUserMoney overwrites the values outright.
+ * adds balance, points and recharge/withdrawal total deltas for many users in one batch, and
+ * resetUserMoney overwrites the values outright.
  */
 package com.cz.gameplat.user.dao;
 
@@ -207,7 +208,22 @@
     }
 
     /**
-     * Every entry is evicted because one call can change any number of users.
+     * 批量查询指定用户id的提现次数与提现金额
+     *
+     * @param userIds 用户id
+     */
+    public List<UserExtInfo> getUserWithdraw(List<Long> userIds) {
+        // Only user_id, uw_count and uw_money are selected, so the other fields stay unset.
+        return buildSQL("select user_id,uw_count,uw_money from user_ext_info where ")
+                .addSqlIn("  user_id in ", userIds)
+                .queryList();
+    }
+
+    /**
+     * 批量修改用户余额、积分及充值/提现累计
+     * Every entry is evicted because one call can change any number of users. Each of money,
+     * points, rech_count, rech_money, uw_count and uw_money is added as a delta when the bean
+     * carries a value for it.
      */
     @CacheEvict(value = "user_ext", allEntries = true)
     public void updateMoney(List<UserMoneyBean> list) {
@@ -222,14 +238,16 @@
                     .append(" update_time ='")
                     .append(DateUtil.getNowTime())
                     .append("'");
-            // A null money or points leaves that column untouched; unlike updateUserMoney, there
-            // is no original-balance guard and no row-count check.
-            if (umb.getMoney() != null) {
-                sql.append(",money = money + ").append(umb.getMoney());
-            }
-            if (umb.getPoints() != null) {
-                sql.append(",points = points + ").append(umb.getPoints());
-            }
+            // A null delta leaves that column untouched, so a bean with only money and points
+            // touches only those two columns. rech_time, uw_time and income_money are never
+            // written here; unlike updateUserMoney, there is no original-balance guard and no
+            // row-count check.
+            appendDelta(sql, "money", umb.getMoney());
+            appendDelta(sql, "points", umb.getPoints());
+            appendDelta(sql, "rech_count", umb.getRechCount());
+            appendDelta(sql, "rech_money", umb.getRechMoney());
+            appendDelta(sql, "uw_count", umb.getUwCount());
+            appendDelta(sql, "uw_money", umb.getUwMoney());
             sql.append(" WHERE user_id = ").append(umb.getUserId());
             sqlList.add(sql.toString());
         }
@@ -328,4 +346,15 @@
                 .addSqlAndArgs(" where user_id = ?", entity.getUserId())
                 .execSQL();
     }
+
+    /**
+     * 追加一列的增量赋值，增量为空时不修改该列
+     * Column "uw_count" with delta 2 appends ",uw_count = uw_count + 2"; column names come only
+     * from literals in this class.
+     */
+    private static void appendDelta(StringBuffer sql, String column, Object delta) {
+        if (delta != null) {
+            sql.append(",").append(column).append(" = ").append(column).append(" + ").append(delta);
+        }
+    }
 }
